The home screen loses the category tab the user was on. Every time the category list loads, the pager jumps to the first server category, whatever tab was showing before. So after the screen is rotated, the activity is recreated, or the fragment's view is rebuilt when the user comes back to it, the user lands on a different tab. The home screen should return to the tab the user last had open, including the local "my" tab, as long as that category still exists. It should fall back to the first server category only when there is no earlier choice or that category has gone.

Today the success branch of getData clears mTemplateCateList, puts the local "my" entry at index 0, appends the server categories and calls notifyDataSetChanged. It then always calls mViewPager.setCurrentItem(1, false). The comment there says this is deliberate: index 1 is the first server category, so three server categories make four tabs and the pager opens the first of those three. Nothing records which tab was showing before the list was replaced. Nothing ties the selection to a category identity either, only to a fixed position.

Several paths reach that code, and each one resets the selection. onCreateView always calls getData. When the activity is recreated, for example on rotation, the fragment is rebuilt and mTemplateCateList starts empty. There is also no onSaveInstanceState, so the tab the user picked is simply forgotten. When the fragment instance survives but its view is torn down and rebuilt, the field list still holds the old categories. The new ViewPager starts at item 0, and the fresh getData moves it to index 1. Either way, a user who was on the third server category comes back to the first one.

The stable thing to remember is the category id, not the position. Each page already gets its category only through the "cid" argument, and the "my" page uses the fixed id "my". So the cid is the identity the rest of the screen already relies on. Remembering a position would break as soon as the server reorders, adds or drops categories between two loads. In that case the same index points at a different category. Looking the cid up again after the list is rebuilt avoids that.

I want two small private helpers. The first reports the cid of the page the pager currently shows. It returns null when the list is empty, or when the current item is outside the list, which cannot happen normally but costs nothing to check. The second returns the index of a given cid in mTemplateCateList, or -1 when the cid is null or absent. The cid comparison uses equals on the String, since the cid is the same value that goes into putString("cid", ...).

A pending choice is held in a new field, mSelectedCid, which is set from three places. In onCreateView it is restored from savedInstanceState under a new key, if the bundle is there and holds that key. In onDestroyView it is set to the cid the pager shows just before the view goes away, so a rebuilt view on the same instance can return to it. In getData it is cleared once it has been applied to a non-empty list. onSaveInstanceState writes the pending choice if there is one, and otherwise the cid currently shown, so the choice survives process-level recreation as well.

The order of preference matters in two places. In getData, the pending mSelectedCid must win over the pager's current item. In the rebuilt-view case the new pager sits at item 0 while the list still holds old data, so the current item would report "my", which is wrong. Only when nothing is pending does the current cid count. That covers a later reload on the same live view. The same order applies in onSaveInstanceState. A save can come while a restored choice has not yet been applied because the load has not finished. Reading the pager then would overwrite the real choice with whatever item 0 holds.

I considered tracking the selection with a page-change listener on mViewPager. The IndicatorViewPager wrapper probably installs its own listener on the pager to drive the tab strip, and depending on the library version a second listener might replace that one. Reading getCurrentItem only at the moments that matter avoids touching the wiring between the indicator and the pager at all.

Here is an example with the new logic. The server returns categories with cids "a", "b" and "c", so the tabs are "my", "a", "b", "c". The user opens "c" at index 3 and rotates the device. Today the recreated fragment loads the list and lands on index 1, "a". With the change, onSaveInstanceState stores "c", onCreateView restores it, and getData finds "c" at index 3 and selects it. If the next response has only "a" and "b", indexOfCid returns -1 and the pager falls back to index 1, the old default.

A second example is the "my" tab. The user is on index 0 and the view is rebuilt on the same instance. onDestroyView records "my", getData looks it up, gets 0 and selects it. Today the user is moved to index 1. On a cold first start nothing is pending and the list is empty, so the current cid is null, the lookup gives -1 and the pager selects index 1 exactly as now. First-time behaviour does not change.

The failure paths keep what they do. If busCode is not "0", or the request throws, the layout shows NETWORK_ERROR, and the pending choice is not cleared. So when the user taps to retry and the retry succeeds, the remembered tab is still applied. If the category list is empty or null, NODATA is shown, the earlier tabs stay as they are, and the pending choice also stays. It is cleared only after a non-empty list has been applied, whether or not the remembered cid was found. A stale cid therefore cannot sneak back in on a later load.

A few pieces around this need to change. The comment in getData that describes always selecting index 1 becomes false and has to describe the restore-then-fallback rule. The class header comment should mention that the chosen tab is remembered. refreshLocalTemplate still jumps to index 0 after a SaveTemplateEvent. The next save of state or view teardown will then naturally record "my", which is what the user is looking at. onDestroy's unsubscribe stays as it is.

The new saved-state key belongs only to this fragment's own bundle. It is not a server protocol or a stored file format, and a missing key simply means no pending choice. The public surface stays the same. newInstance, the adapter's getCount, getViewForTab and getFragmentForPage keep their behaviour, including the "cid" argument each page receives.

A test should cover several things. A saved state holding "c", followed by a response containing "c", selects that tab's index. A saved state holding a cid the response lacks selects index 1. No saved state selects index 1. A failed load followed by a successful retry still applies the remembered cid. After a successful apply, a later reload on the same view keeps the current tab rather than an old pending one.

@@ -4,7 +4,8 @@
  * mTemplateCateList, and the adapter reads that list for the tab count, the tab labels and each
  * page's "cid" argument. EmptyLayout shows loading, no-data or error states, and tapping it
  * retries when the network is up. A SaveTemplateEvent on the bus jumps back to the "my" tab. The
- * subscription is released in onDestroy.
+ * subscription is released in onDestroy. The category the user had open is remembered by its cid
+ * across view rebuilds and saved state, and is selected again once the categories are reloaded.
  */
 package com.evrovex.pps.fragment;
 
@@ -57,6 +58,11 @@
     private TabFragmentAdapter mTabFragmentAdapter;
     private Subscription mTemplateSub;
     private EmptyLayout mEmptyLayout;
+    private static final String KEY_SELECTED_CID = "selected_cid";
+    /**
+     * cid of the tab to select on the next successful load, or null when nothing is pending.
+     */
+    private String mSelectedCid;
 
     public static PHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,6 +74,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getContext();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CID)) {
+            mSelectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.pps_fragment_home, container, false);
         mScrollIndicatorView = (ScrollIndicatorView) view.findViewById(R.id.scrollIndicatorView);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
@@ -122,6 +131,35 @@
         }
     }
 
+    /**
+     * Returns the cid of the tab the pager currently shows, or null while no tabs exist.
+     */
+    private String getCurrentCid() {
+        if (mViewPager == null || mTemplateCateList.isEmpty()) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mTemplateCateList.size()) {
+            return null;
+        }
+        return mTemplateCateList.get(position).cid;
+    }
+
+    /**
+     * Returns the tab index of the given cid, or -1 when the list holds no such category.
+     */
+    private int indexOfCid(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTemplateCateList.size(); i++) {
+            if (cid.equals(mTemplateCateList.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getData() {
         RetrofitHelper.getPPSServiceApi()
                 .getTemplateCate()
@@ -132,14 +170,20 @@
                         // An empty or null category list shows NODATA and leaves any earlier tabs
                         // untouched. Only a non-empty list replaces them.
                         if (templateCateEntity.cateList != null && templateCateEntity.cateList.size() > 0) {
+                            // A pending choice from saved state or a rebuilt view wins over the
+                            // pager, which may still sit at item 0 of the old list.
+                            String selectedCid = mSelectedCid != null ? mSelectedCid : getCurrentCid();
                             mTemplateCateList.clear();
                             mTemplateCateList.add(new TemplateCateEntity.DataBean("my", mContext.getString(R.string.my)));
                             mTemplateCateList.addAll(templateCateEntity.cateList);
                             mTabFragmentAdapter.notifyDataSetChanged();
-                            // Selects the first server category rather than "my". For example, if
+                            // Returns to the remembered category if it still exists. Otherwise
+                            // selects the first server category rather than "my". For example, if
                             // the server returns 3 categories, there are 4 tabs and index 1 opens
                             // the first of those 3.
-                            mViewPager.setCurrentItem(1, false);
+                            int selectedIndex = indexOfCid(selectedCid);
+                            mViewPager.setCurrentItem(selectedIndex >= 0 ? selectedIndex : 1, false);
+                            mSelectedCid = null;
                             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         } else {
                             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -198,6 +242,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedCid = mSelectedCid != null ? mSelectedCid : getCurrentCid();
+        if (selectedCid != null) {
+            outState.putString(KEY_SELECTED_CID, selectedCid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown category so a rebuilt view on this instance can return to it.
+        String selectedCid = getCurrentCid();
+        if (selectedCid != null) {
+            mSelectedCid = selectedCid;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribes only if the subscription exists and is still active, so the bus stops
